On the auction house settings screen, a currency that is saved in the config but that the server does not offer at that moment is absent from the currency list. The next time an owner ticks or unticks anything there, that currency is silently dropped from the saved settings. One economy plugin failing to load is enough to lose the choice for good.

Such currencies should stay in the list, still selected and recognisably marked as unavailable, and survive other changes until the owner unticks them. Currencies the server does offer should look and behave as they do now.

The currency control on this screen is built from two lists. The first, `ids`, is filled from `shop.getCurrencies().all()`, so it holds exactly what the server offers while the view is being prepared. The second, `chosen`, is filled by walking `config().getCurrencies()` and keeping each server identifier that equals the saved one ignoring case. A saved identifier that matches nothing falls through the inner loop without a trace.

That would be only a display gap if the control merely showed things, but it also writes. The option-change callback passes a copy of its `value` to `config().setCurrencies` and then calls `save()`. Since the control never heard of the unmatched identifier, `value` cannot contain it, and the whole saved list is replaced by one that lacks it. The comment above the loop even says so: unmatched ids are left out of the list written on the next change.

A concrete case makes the loss plain. Say the server offers `vault` and `points`, and the config holds `Vault` and `gems`, where the plugin behind `gems` did not start. Today `ids` is `vault, points` and `chosen` is `vault`. The owner ticks `points`, the callback receives `vault` and `points`, and that is what gets saved. When the `gems` plugin is repaired, the house no longer trades in it, and nothing on the screen has hinted at that.

There are two broad ways to stop this. One is to leave the control alone and have the callback append the unmatched identifiers to `value` before saving. That preserves the data but hides it: the owner would have an entry in the config that this screen neither shows nor lets them remove. An identifier left over from a plugin that was uninstalled on purpose would then be stuck there until someone opened the config by hand.

The other way is to make the unmatched identifier a real option that starts out selected. Then the control itself carries it, the callback needs no special case, and unticking it is how the owner says it should go. I prefer this one. It keeps the rule that what is ticked is what is saved, and it turns a silent loss into something the owner can see and decide about.

With that approach the same example gives options `vault, points, gems` with `vault` and `gems` selected. Ticking `points` should hand the callback all three, and all three are saved. If the owner unticks `gems` instead, the saved list becomes `vault` alone, which is a deliberate removal. This relies on the control returning every selected option, which is already how the offered currencies get through it.

The label needs care. The formatter today calls `shop.getCurrencies().get(id).getDisplayName()`, and for an identifier the server does not know that call most likely has nothing to return, so the label would probably fail with a null pointer. An unavailable entry therefore must not go through that lookup. It shows the identifier exactly as saved, followed by ` (?)`. I choose a bare mark over a word such as "unavailable" because the labels here are literals that bypass the locale keys, and an English word would look out of place on a translated server.

Matching order matters too. Offered currencies go in first, in the order `all()` returns them, and only then are the saved ones applied. Unavailable entries thus land at the end of the options and never shift the offered ones. The selected list keeps following the order of the saved list, as it does now, with an unavailable entry in its saved position.

Appending the unavailable identifier to the same option list has a pleasant side effect. If the config holds both `gems` and `GEMS` and neither is offered, the first becomes an option and the second then matches that option ignoring case, so there is one entry and not two. No separate duplicate check is needed. The spelling that survives is the first one saved, whereas a match with an offered currency still takes the server's spelling, so `Vault` continues to be written back as `vault`.

Blank entries are the one kind of unmatched value I do not want to keep. Today a blank or null entry in the saved list matches nothing and disappears on the next change, which is harmless. Under the new rule it would become an option labelled with nothing but the mark. I skip those explicitly, so they go on being ignored as they are now.

The bookkeeping now spans three collections: the options, the selected ones and the unavailable ones. I put them in a small nested class, `CurrencyOptions`, with one method to offer an identifier and one to select a saved one. It takes plain strings and touches neither the shop nor a view, so the matching can be exercised without a running server. The unavailable set is separate from the two lists handed to the control, so the labels stay right even if the control alters the lists it is given.

The rest of the method keeps its shape. The early return that draws a locked placeholder on lite stays in front of everything, so no options are built and nothing is written there. The callback still copies `value` and calls `save()`. The currency control keeps its slot and its icon, and the status switch still goes through `restart`, which saves, reloads the house and refreshes the view.

Two consequences deserve a remark. Whether an entry is unavailable is decided when the view is prepared, so a currency that appears while the screen is open keeps its mark until the next redraw. Also, an owner may untick every offered currency and leave only an unavailable one, in which case the saved list names nothing the server can use. The config can already be in that state today if a plugin fails after the choice was made, so the house should cope with it, but that still has to be checked.

Tests should pin the matching in `CurrencyOptions`. With `vault` and `points` offered and `Vault` and `gems` selected, the ids are `vault, points, gems`, the chosen ones are `vault, gems`, and only `gems` counts as missing. Selecting `gems` and then `GEMS` yields a single entry spelled `gems`. Null and blank strings add nothing. With every saved currency on offer, the missing set stays empty and both lists equal what the present loops produce. On a real screen it is worth confirming that changing another currency keeps the marked one in the config, and that unticking it removes it.

@@ -4,7 +4,9 @@
  * rules, features and categories. shop.isLite() changes several parts: currencies, bidding and
  * categories become locked placeholders, and the listing limit is kept between 1 and the edition's
  * cap without shift-click steps. Switching the status calls restart, which saves, reloads the
- * house and redraws the view; every other change only saves.
+ * house and redraws the view; every other change only saves. Saved currencies that the server
+ * does not offer at the moment stay in the currency list, selected and marked, so that changing
+ * another currency does not drop them; unticking one removes it.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -25,7 +27,9 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -39,6 +43,12 @@
      * Upper clamp for the listing limit outside lite; the lower clamp there is -1.
      */
     private static final int MAX_LISTINGS = 10_000;
+
+    /**
+     * Follows the identifier of a saved currency the server does not offer. Currency labels are
+     * literals, not locale keys, so this is a mark and not a word.
+     */
+    private static final String MISSING_CURRENCY_SUFFIX = " (?)";
 
     public AuctionSettingsLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.auction-house"), parent);
@@ -121,37 +131,44 @@
         }
     }
 
-    /** The currencies the house trades in, drawn from what the server offers. */
+    /**
+     * The currencies the house trades in, drawn from what the server offers plus any saved
+     * currency it does not offer right now.
+     */
     private void addCurrencies(ContainerView view) {
         // On lite the currency slot is a locked placeholder, and no choice list is built.
         if (shop.isLite()) {
             locked(view, SlotCompound.from(2, 2), Material.SUNFLOWER, "currencies", "auction-currencies");
             return;
         }
-        // ids lists every currency the server offers, in the order all() returns them.
-        List<String> ids = new ArrayList<>();
-        List<String> chosen = new ArrayList<>();
+        // Every currency the server offers comes first, in the order all() returns them.
+        CurrencyOptions options = new CurrencyOptions();
         for (Currency currency : shop.getCurrencies().all()) {
-            ids.add(currency.getIdentifier());
-        }
-        // Saved currencies are matched to server identifiers ignoring case; saved ids with no
-        // match are not preselected, and they are left out of the list written on the next change.
+            options.offer(currency.getIdentifier());
+        }
+        // Saved currencies are matched to those ignoring case. A saved id with no match becomes an
+        // extra, preselected option, so the next change writes it back instead of dropping it.
         for (String wanted : config().getCurrencies()) {
-            for (String id : ids) {
-                if (id.equalsIgnoreCase(wanted) && !chosen.contains(id)) {
-                    chosen.add(id);
-                }
-            }
-        }
-        // Each option is labelled with its currency's display name, with formatting stripped by
-        // Text.strip.
+            options.select(wanted);
+        }
         addComponent(view, new EditableListMultiOption<>(SlotCompound.from(2, 2),
-                data(Material.SUNFLOWER, "currencies"), ids, chosen)
-                .setItemFormatter(id -> Translatable.literal(Text.strip(shop.getCurrencies().get(id).getDisplayName())))
+                data(Material.SUNFLOWER, "currencies"), options.ids(), options.chosen())
+                .setItemFormatter(id -> Translatable.literal(currencyName(options, id)))
                 .setOnOptionChange(value -> {
                     config().setCurrencies(new ArrayList<>(value));
                     save();
                 }));
+    }
+
+    /**
+     * The label of one currency option: the display name with its formatting stripped, or the
+     * marked identifier when the server has no such currency to ask for a name.
+     */
+    private String currencyName(CurrencyOptions options, String id) {
+        if (options.isMissing(id)) {
+            return id + MISSING_CURRENCY_SUFFIX;
+        }
+        return Text.strip(shop.getCurrencies().get(id).getDisplayName());
     }
 
     /** Saves, reloads the house and redraws the view. */
@@ -161,4 +178,61 @@
         house.reload();
         refresh(view);
     }
+
+    /**
+     * The options of the currency list and which of them are selected. All offered currencies
+     * have to be added before the saved ones are selected.
+     */
+    static final class CurrencyOptions {
+
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> chosen = new ArrayList<>();
+        private final Set<String> missing = new HashSet<>();
+
+        /** Adds a currency the server offers. */
+        void offer(String id) {
+            ids.add(id);
+        }
+
+        /**
+         * Selects a saved currency. One that matches no option is added as a missing one, in the
+         * spelling it was saved with; blank entries are ignored.
+         */
+        void select(String wanted) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return;
+            }
+            boolean known = false;
+            for (String id : ids) {
+                if (id.equalsIgnoreCase(wanted)) {
+                    known = true;
+                    if (!chosen.contains(id)) {
+                        chosen.add(id);
+                    }
+                }
+            }
+            // Once added, a missing id is an option like any other, so a second spelling of it
+            // matches above and does not show up twice.
+            if (!known) {
+                ids.add(wanted);
+                chosen.add(wanted);
+                missing.add(wanted);
+            }
+        }
+
+        /** Every option: the offered currencies first, then the missing ones. */
+        List<String> ids() {
+            return ids;
+        }
+
+        /** The selected options, in the order they were saved. */
+        List<String> chosen() {
+            return chosen;
+        }
+
+        /** Whether the option is a saved currency the server does not offer. */
+        boolean isMissing(String id) {
+            return missing.contains(id);
+        }
+    }
 }
